The tests check each operation mainly along its happy path. Several outcomes are left unpinned:
- a delete repeated on an ID that is already gone;
- the count operation after the stored set has changed;
- a storage failure on the very first object;
- a refinement with more room than candidates, with only unknown candidates, or where the filter must act before k;
- joins that yield no pair at all.

I want cases for these outcomes. I also want one shared way to read ranked and join answers as plain strings, so the new checks stay short and match the existing ones.

Most tests in this class check one representative call per operation against the four objects loaded before each test. Insert, delete, update and get each show one found and one not-found entry. Count is read once on the untouched storage. The storage error test fails in the middle of a batch. Refinement and join each check one non-empty answer. What the suite never pins down is the set of outcomes where an operation answers less than usual: nothing found, nothing left, nothing in range. Those paths are where a processor tends to slip, for example by returning a stale object, miscounting, or leaving a half-built answer.

Two of the existing assertions already turn answers into strings by hand. The filter test maps the ranked answer to IDs inline. The join test maps each pair to a "left-right:distance" string inline. Adding more refinement and join cases with the same inline streams would repeat those long lines many times. So I am adding two small static helpers next to the existing `ids(CRUDAnswer)`. `rankedIds` turns a `RankedAnswer` into its IDs in rank order. `pairs` turns a `JoinQueryAnswer` into the same "a-b:1.0" strings the join test already uses. The two existing assertions then call these helpers. They produce exactly the strings those lines build today, so neither check is loosened.

For the CRUD side, the first new case deletes "a" once and then sends a batch of "a" and "b". Today's delete test only shows "not found" for an ID that was never stored. Deleting something already deleted is a different route: the object existed in this storage and must really be gone. The expected statuses are "not found" then "deleted". The object count drops from 4 to 2, one per successful delete.

The count operation is currently checked only as 4 on the freshly loaded storage. A count that merely echoed the initial load would pass. The new case inserts "e" and deletes "a" and "b", then asks `ObjectCountOperation` again. The expected value is 4 + 1 − 2 = 3. This ties the operation's answer to the live state rather than to the setup.

The storage error test fails on "bad" in the middle position. By its own comment, processing stops there and only "a" is answered. The edge it leaves open is a failure on the first object, where the answer must contain no object at all yet still carry the error code. I build the same subclass that throws `BucketStorageException("storage full")` for "bad" and send "bad" then "a". The answer should list no IDs, report "storage full", and leave the storage empty. "a" is never reached, so the count is 0 rather than 1.

For refinement, the existing k-nearest test asks for k=2 out of four candidates, so k is the bound. I add the opposite case: k=5 with only "b" and "a" as candidates. From the existing test we know "a" sits at distance 1 and "b" at distance 2 from the query at x=0. The answer should therefore be "a", "b" in that order, with nothing invented to fill the remaining room. Two candidate IDs should cost two distance computations. That follows the existing test's rule of one count per candidate ID.

The same rule makes a second refinement case cheap to state. If every candidate is unknown, say "z" and "y", the answer is empty. The counter still moves by 2, because the existing test counts the unstored "z" among its four. I turn sketch filtering off with a missing mapping file, exactly as the existing refinement tests do, so no sketch state can interfere.

The filter test uses k=4, which is large enough that any ordering between filtering and truncation gives "a" and "c". It therefore does not show that the filter runs before the k cut. I add a case with candidates "b" and "c", filter color red, and k=1. "b" is blue, so it must be dropped even though it is one of only two candidates, and the single slot goes to "c". If the storage took the nearest k first and then filtered, the answer could be empty. That depends on which of the two is nearer, and the filter case must not depend on it. Requiring exactly ["c"] pins the order of the two steps without assuming where "c" lies.

For joins, the one test has two sets that both produce a pair at distance 1.0. The first empty outcome is a threshold below every distance. With threshold 0.5 on the set "a", "b", whose only pair is at 1.0, no pair qualifies and the answer must be empty.

The second empty outcome is a join whose queue yields nothing at all. `CandidateJoin` returns null from `pollSet` once its deque is empty, which ends the join. With no sets, the first poll already returns null. The answer must be empty, but `pollingThread` must still be set, because the join has to poll at least once to learn there is nothing. It must also be a thread other than the test's, just as in the pool check of the existing join test. Here I need `assertNotNull`. Without it, `assertNotSame` would pass trivially on a null field. So the static import list gains that one assertion, next to the ones already imported from the same class.

The third empty outcome concerns how sets relate to each other. The existing test's comment says pairs are expected set by set. I check that directly: the sets ["a"] and ["b"] at threshold 1.5 must give no pair. The a-b distance of 1.0 would be within range, but the two objects never share a set. A join that pooled every polled ID into one list would wrongly report "a-b:1.0".

I considered putting all of this into a few large parameterised tests. The file's style is one focused method per behaviour, with a comment stating the expectation. Parameterisation would also need another JUnit module that the file does not use, so I keep separate methods. I also considered asserting exact distances for "c" and "d". The visible checks only fix "a" at 1, "b" at 2, and the a-b and c-d pairs at 1.0, so every new expectation is built from those values alone.

Nothing outside the test class changes. The new cases call only members the file already calls: `evaluate` with the same operation types, `getNumberOfObjects`, `initMappingFromFile`, `storeObject` in a subclass, `CandidateQuery` through `refine`, and `CandidateJoin`. The header comment still describes the operations accurately, since the new cases stay within the same operations, but its "Two tests subclass the storage" no longer holds, since a third test now subclasses it to make a store fail.

@@ -10,6 +10,7 @@
 package teltavo.idstorage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -75,6 +76,20 @@
         return answer.getObjects().stream().map(DataObject::getID).collect(Collectors.toList());
     }
 
+    /**
+     * The IDs of a ranked answer in rank order, nearest first.
+     */
+    static List<String> rankedIds(RankedAnswer answer) {
+        return answer.getAnswer().stream().map(r -> r.object().getID()).collect(Collectors.toList());
+    }
+
+    /**
+     * Each pair of a join answer as "left-right:distance", in answer order.
+     */
+    static List<String> pairs(JoinQueryAnswer answer) {
+        return answer.stream().map(p -> p.left().getID() + "-" + p.right().getID() + ":" + p.distance()).collect(Collectors.toList());
+    }
+
     @BeforeEach
     void insertObjects() throws Exception {
         List<DataObject> objects = new ArrayList<>();
@@ -103,6 +118,16 @@
         assertEquals("red", answer.getObjects().get(0).getField("color", String.class));
         // 4 stored - 1 deleted = 3.
         assertEquals(3, storage.getNumberOfObjects());
+    }
+
+    @Test
+    void deleteOfAlreadyDeletedObjectAnswersNotFound() throws Exception {
+        storage.evaluate(new DeleteOperation(List.of(object("_id", "a"))));
+        // "a" was stored once but is gone now, so only "b" is deleted by the second batch.
+        CRUDAnswer answer = storage.evaluate(new DeleteOperation(List.of(object("_id", "a"), object("_id", "b"))));
+        assertEquals(List.of("not found", "deleted"), answer.getStatuses());
+        // 4 stored - 2 deleted = 2.
+        assertEquals(2, storage.getNumberOfObjects());
     }
 
     @Test
@@ -150,6 +175,15 @@
     }
 
     @Test
+    void countFollowsInsertAndDelete() throws Exception {
+        storage.evaluate(new InsertOperation(List.of(object("_id", "e", "x", 5))));
+        storage.evaluate(new DeleteOperation(List.of(object("_id", "a"), object("_id", "b"))));
+        // The count answers the live state: 4 stored + 1 inserted - 2 deleted = 3.
+        ObjectCountAnswer answer = storage.evaluate(new ObjectCountOperation());
+        assertEquals(3, answer.count());
+    }
+
+    @Test
     void storageErrorEndsTheLoopAndKeepsItsCode() throws Exception {
         MemoryStorageExample failing = new MemoryStorageExample() {
             @Override
@@ -167,6 +201,24 @@
         assertEquals(1, failing.getNumberOfObjects());
     }
 
+    @Test
+    void storageErrorOnFirstObjectAnswersNoObject() throws Exception {
+        MemoryStorageExample failing = new MemoryStorageExample() {
+            @Override
+            public boolean storeObject(String id, DataObject object) throws BucketStorageException {
+                if (id.equals("bad"))
+                    throw new BucketStorageException("storage full");
+                return super.storeObject(id, object);
+            }
+        };
+        CRUDAnswer answer = failing.evaluate(new InsertOperation(List.of(object("_id", "bad"), object("_id", "a"))));
+        // Processing stops at once: no object is answered, yet the error code is still kept.
+        assertEquals(List.of(), ids(answer));
+        assertEquals("storage full", answer.getErrorCode());
+        // "a" comes after "bad" and is never stored.
+        assertEquals(0, failing.getNumberOfObjects());
+    }
+
     // --- Refinement of queries
 
     RankedAnswer refine(int k, Map<String, Object> params, List<String> candidates) throws Exception {
@@ -194,6 +246,17 @@
     }
 
     @Test
+    void refineWithKAboveCandidatesAnswersAllOfThem() throws Exception {
+        storage.initMappingFromFile("no-such-file.csv", "sketch");
+        long before = distanceComputations();
+        // Only two candidates for k=5: both come back nearest first, a at 1 and b at 2.
+        RankedAnswer answer = refine(5, Map.of(), List.of("b", "a"));
+        assertEquals(List.of("a", "b"), rankedIds(answer));
+        // One counted per candidate ID.
+        assertEquals(2, distanceComputations() - before);
+    }
+
+    @Test
     void queryWithoutCandidatesIsNotSupported() {
         // A plain QueryObjectOperation has no candidate queue, so no processor takes it.
         assertThrows(UnsupportedOperationException.class, () -> storage.evaluate(new QueryObjectOperation(object("_id", "q"), 1, new Record(Map.of()))));
@@ -205,7 +268,26 @@
         // The nested map becomes the filter. With k=4 every red candidate fits, so the answer
         // holds exactly a and c.
         RankedAnswer answer = refine(4, Map.of("filter", Map.of("color", "red")), IDS);
-        assertEquals(List.of("a", "c"), answer.getAnswer().stream().map(r -> r.object().getID()).collect(Collectors.toList()));
+        assertEquals(List.of("a", "c"), rankedIds(answer));
+    }
+
+    @Test
+    void filterAppliesBeforeK() throws Exception {
+        storage.initMappingFromFile("no-such-file.csv", "sketch");
+        // With k=1 the blue "b" must be dropped by the filter, so the one slot goes to the red "c".
+        RankedAnswer answer = refine(1, Map.of("filter", Map.of("color", "red")), List.of("b", "c"));
+        assertEquals(List.of("c"), rankedIds(answer));
+    }
+
+    @Test
+    void refineOfUnknownCandidatesAnswersNothing() throws Exception {
+        storage.initMappingFromFile("no-such-file.csv", "sketch");
+        long before = distanceComputations();
+        // Neither "z" nor "y" is stored, so the answer is empty.
+        RankedAnswer answer = refine(2, Map.of(), List.of("z", "y"));
+        assertEquals(List.of(), rankedIds(answer));
+        // Unknown candidate IDs are still counted, one each.
+        assertEquals(2, distanceComputations() - before);
     }
 
     @Test
@@ -273,13 +355,37 @@
         JoinQueryAnswer answer = storage.evaluate(join);
         // Pairs are expected set by set: a-b from the first set and c-d from the second, both at
         // 1.0. The other pairs of the first set lie farther than 1.5.
-        assertEquals(List.of("a-b:1.0", "c-d:1.0"), answer.stream().map(p -> p.left().getID() + "-" + p.right().getID() + ":" + p.distance()).collect(Collectors.toList()));
+        assertEquals(List.of("a-b:1.0", "c-d:1.0"), pairs(answer));
         // pollSet ran on a thread other than the test's, so the join is expected to run on the
         // thread pool.
         assertNotSame(Thread.currentThread(), join.pollingThread);
     }
 
     @Test
+    void joinBelowEveryDistanceAnswersNoPair() throws Exception {
+        // The only pair, a-b, lies at 1.0, which a threshold of 0.5 excludes.
+        JoinQueryAnswer answer = storage.evaluate(new CandidateJoin(0.5f, List.of(List.of("a", "b"))));
+        assertEquals(List.of(), pairs(answer));
+    }
+
+    @Test
+    void joinWithoutSetsAnswersNoPairButPollsOnThePool() throws Exception {
+        CandidateJoin join = new CandidateJoin(1.5f, List.of());
+        JoinQueryAnswer answer = storage.evaluate(join);
+        assertEquals(List.of(), pairs(answer));
+        // The join still polls once to find the queue empty, and does so on the thread pool.
+        assertNotNull(join.pollingThread);
+        assertNotSame(Thread.currentThread(), join.pollingThread);
+    }
+
+    @Test
+    void joinPairsNeverCrossSets() throws Exception {
+        // a-b at 1.0 is within 1.5, but a and b come in different sets, so no pair is formed.
+        JoinQueryAnswer answer = storage.evaluate(new CandidateJoin(1.5f, List.of(List.of("a"), List.of("b"))));
+        assertEquals(List.of(), pairs(answer));
+    }
+
+    @Test
     void joinWithoutCandidateSetsIsNotSupported() {
         // A plain JoinOperation has no candidate sets, so no processor takes it.
         assertThrows(UnsupportedOperationException.class, () -> storage.evaluate(new JoinOperation(1f)));
